The menu page identifies its four trading accounts by bare integers, and the meaning of a number depends on which helper receives it. The future account is 1 when its login screen opens but 0 when it is logged out, and the stock account is 2 and 1. The rules for which accounts exclude each other are repeated in the click handlers and again in the confirmation dialog. One wrong digit could log out the wrong account. Describe each account once and drive login, logout and switching from that description. What the user sees, and every value sent outside the page, must stay the same.

The page handles future, stock, China futures and unified accounts, and today each is only a number at the call site. The trouble is that there are two numberings. `loginIn` takes the value the login screen expects, so future is 1, stock is 2 and unified is 4. `doLogoutThing` takes the value that goes into `OutLoginEvent`, so future is 0, stock is 1, China futures is 2 and unified is 3. `loginOut`, despite its name, is the confirmation before a login, and it uses the second numbering for the account about to be opened.

The compiler cannot help here, because all three parameters are plain `Int`. In `onLogoutStock` the two calls sit next to each other as `doLogoutThing(1)` and `loginIn(2)`, and both mean stock. If someone tidied that so the digits matched, `doLogoutThing(2)` would log out the China futures feed and leave the stock feed connected. Nothing would fail to build, and the login screen would still open as expected.

The second weakness is that the exclusion rule is written twice. `onLoginFuture` checks `Global.isUnifiedLogin` to decide whether to ask, and the 0 branch of `loginOut` checks it again to decide what to log out. For unified, the handler tests `Global.isLogin||Global.isStockLogin`, and branch 3 then tests each separately. A new exclusion has to be added in both places. `loginOut(2, ...)` would even show a dialog whose confirm button does nothing, since the `when` has no branch for 2.

I want one private description per account, holding both numbers side by side along with everything else that differs: how to tell that it is logged in, which accounts exclude it, which remembered password belongs to it, and how its feed is logged out. A Kotlin enum with entry bodies fits, because the set is fixed and each entry needs a little behaviour. The helpers then take an account rather than an `Int`, so confusing the two numberings stops being possible at the call sites.

I considered just giving the integers names, as the companion object already does for the row types. That would make the digits readable, but a login constant could still be passed where a logout constant belongs, and the rules would still be spread over handlers and branches. I also considered deriving one number from the other, since each login number happens to be the logout number plus one. I prefer to write both out: they are separate contracts with separate receivers, and the arithmetic is a coincidence I do not want to build on.

The exclusions have to be computed in getters rather than passed to the constructor. Future and stock name unified, and unified names both of them, so at least one entry would refer to another that is not yet constructed. With a getter the list is built only when it is asked for, after all entries exist. China futures keeps the empty default, which matches its present handler: it checks only its own login flag and then opens its screen.

With that in place, all four login handlers reduce to one sequence. If the account is already logged in, nothing happens. If any excluding account is active, the user is asked. Otherwise the login screen opens. The four logout handlers likewise reduce to forgetting the remembered password, logging out, and reopening the login. The China futures handler clears no password today, so the default for that step does nothing and only the other three entries override it, with the same "F", "S" and "M" keys they pass now.

Take a tap on the future login while the unified account is active. Today `onLoginFuture` finds `Global.isLogin` false and `Global.isUnifiedLogin` true and calls `loginOut(0, ...)` with the `mainset_unified_loginout2` text. On confirm, that runs `doLogoutThing(3)` and `loginIn(1)`. Under the new code `FUTURE` is not logged in, its only conflict `UNIFIED` is, and the same text is shown. On confirm, `UNIFIED` is logged out, which posts the event with 3, and the trader screen opens with loginType 1.

Take a stock logout next. Today it clears the "S" password, posts an event with 1, sets `Global.isMoniAccount_stock` to false, logs out the stock feed, and opens the trader screen with loginType 2. The new code does the same steps in the same order, but `onLogoutStock` only says `STOCK`, and the 1 and the 2 are read from the same entry. There is no longer a place in the handler where they could be swapped.

The confirmation needs care over timing. The dialog can stay open for a while, and the present branches test the login flags again when the user confirms. I keep that by checking each conflict inside the loop, just before logging it out, instead of collecting the active ones when the dialog is built. The order matters as well: for unified, future goes first and stock second, so the conflict list is written in that order. Cancel still does nothing.

China futures has one real difference that must not be smoothed over. Its login goes to `/shell/TradeLoginCFActivity` with only loginType 3, and it does not call `resetList`, whereas the other accounts reset the list and pass `from` and `showType` too. Calling `resetList` for it might look more uniform, but it would change what the menu shows after a tap. I therefore give it an early branch in the function that opens the login, and leave the shared route as it is.

The logout order also needs to hold. `doLogoutThing` posts the `OutLoginEvent` first, and only then resets the demo flag, for future and stock, and calls the feed's `loginOut`. Subscribers to that event probably rely on some of that state, so I keep the post in the shared function and move only the flag and feed calls into the entries. The entries have no access to the page's `getActivity`, so the activity is handed in at that point.

No caller has to change. The fragment constructs this class with itself and calls `setCanClick`, and the bind view calls `initView`; the rewrite concerns only private helpers and the adapter callback. The enum is private too, so no other file can come to depend on it. The comment above the callback that explains the two numberings has to go, because its content moves to the enum and the helper names it mentions no longer exist.

A test should pin the contract numbers per account: login 1, 2, 3, 4 and logout 0, 1, 2, 3 for future, stock, China futures and unified. It should also cover the exclusions: with unified active, future and stock ask first and China futures does not; with both separate accounts active, confirming a unified login posts 0, then 1, and then opens with 4. A last case worth having is a conflict that ends while the dialog is open, where confirming should post nothing and just open the login. The static `Global` flags and the router make this awkward as a plain unit test, so some of it probably ends up as an instrumented or manual check.

@@ -101,6 +101,89 @@
     }
 
     /**
+     * The trading accounts this page logs in and out. Each entry carries the two numbers it is
+     * known by outside this class: loginType is passed to the login screen and logoutType is
+     * posted in OutLoginEvent. The two numberings differ, so neither may stand in for the other.
+     */
+    private enum class TradeAccount(val loginType: Int, val logoutType: Int) {
+        // 期货账户
+        FUTURE(1, 0) {
+            override val isLoggedIn: Boolean
+                get() = Global.isLogin
+            override val conflicts: List<TradeAccount>
+                get() = listOf(UNIFIED)
+
+            override fun forgetPassword() {
+                RemeberPasswordUtils.removeRemeberPassword("F", Global.userAccount)
+            }
+
+            override fun logOutFeed(activity: Activity) {
+                Global.isMoniAccount = false
+                TraderDataFeedFactory.getInstances(activity).loginOut()
+            }
+        },
+
+        // 股票账户
+        STOCK(2, 1) {
+            override val isLoggedIn: Boolean
+                get() = Global.isStockLogin
+            override val conflicts: List<TradeAccount>
+                get() = listOf(UNIFIED)
+
+            override fun forgetPassword() {
+                RemeberPasswordUtils.removeRemeberPassword("S", Global.stockUserAccount)
+            }
+
+            override fun logOutFeed(activity: Activity) {
+                Global.isMoniAccount_stock = false
+                StockTraderDataFeedFactory.getInstances(activity).loginOut()
+            }
+        },
+
+        // 国内期货账户
+        CHINA_FUTURES(3, 2) {
+            override val isLoggedIn: Boolean
+                get() = Global.isChinaFuturesLogin
+
+            override fun logOutFeed(activity: Activity) {
+                ChinaFuturesTradeDataFeedFactory.getInstances(activity).loginOut()
+            }
+        },
+
+        // 统一账户
+        UNIFIED(4, 3) {
+            override val isLoggedIn: Boolean
+                get() = Global.isUnifiedLogin
+            override val conflicts: List<TradeAccount>
+                get() = listOf(FUTURE, STOCK)
+
+            override fun forgetPassword() {
+                RemeberPasswordUtils.removeRemeberPassword("M", Global.unifiedUserAccount)
+            }
+
+            override fun logOutFeed(activity: Activity) {
+                UnifiedTraderDataFeedFactory.getInstances(activity).loginOut()
+            }
+        };
+
+        abstract val isLoggedIn: Boolean
+
+        /**
+         * Accounts that must be logged out before this one logs in, in logout order. A getter,
+         * because the entries refer to each other.
+         */
+        open val conflicts: List<TradeAccount>
+            get() = emptyList()
+
+        /**
+         * Clears the remembered password; does nothing for an account that has none to clear.
+         */
+        open fun forgetPassword() {}
+
+        abstract fun logOutFeed(activity: Activity)
+    }
+
+    /**
      * 获取Activity但是此次是为了兼容fragment中activity == null的情况
      *
      */
@@ -152,80 +235,44 @@
         )
         personalListAdapter = PersonalListAdapter(getActivity(), tabModelList)
         recyclerView!!.adapter = personalListAdapter
-        // Each login handler does nothing if that account is already logged in. loginIn takes 1
-        // for future, 2 for stock and 4 for unified, while doLogoutThing and loginOut use 0
-        // future, 1 stock, 2 the ChinaFutures feed and 3 unified.
+        // Each handler only names its account; what differs between accounts is described in
+        // TradeAccount.
         personalListAdapter!!.setOnPersonalCallback(object :
             PersonalListAdapter.PersonalListClickCallback {
             override fun onLoginFuture() {
-                // With the unified account active, the user must confirm logging it out first;
-                // otherwise the login screen opens with type 1.
-                if (!Global.isLogin) run {
-                    if (Global.isUnifiedLogin) {
-                        loginOut(0,getActivity().getString(R.string.mainset_unified_loginout2))
-                    } else {
-                        loginIn(1)
-                    }
-                }
+                requestLogin(TradeAccount.FUTURE)
             }
 
             override fun onLoginStock() {
-                if (!Global.isStockLogin) {
-                    if (Global.isUnifiedLogin) {
-                        loginOut(1,getActivity().getString(R.string.mainset_unified_loginout2))
-                    } else {
-                        loginIn(2)
-                    }
-                }
+                requestLogin(TradeAccount.STOCK)
             }
 
             override fun onLoginCFuture() {
-                if (!Global.isChinaFuturesLogin) {
-                    ARouter.getInstance().build("/shell/TradeLoginCFActivity")
-                        .withInt("loginType", 3)
-                        .navigation()
-                }
+                requestLogin(TradeAccount.CHINA_FUTURES)
             }
 
             override fun onLoginUnified() {
-                if (!Global.isUnifiedLogin) {
-                    // If either separate account is active, the confirmation asks to log those
-                    // out, with its own message text, before the unified login opens.
-                    if (Global.isLogin||Global.isStockLogin) {
-                        loginOut(3,getActivity().getString(R.string.mainset_unified_loginout3))
-                    } else {
-                        loginIn(4)
-                    }
-                }
+                requestLogin(TradeAccount.UNIFIED)
             }
 
             // Logging out clears the remembered password for this account, logs the feed out and
             // immediately reopens the login screen.
             override fun onLogoutFuture() {
-                RemeberPasswordUtils.removeRemeberPassword("F", Global.userAccount)
-                doLogoutThing(0)
-                loginIn(1)
+                requestLogout(TradeAccount.FUTURE)
             }
 
             override fun onLogoutStock() {
-                RemeberPasswordUtils.removeRemeberPassword("S", Global.stockUserAccount)
-                doLogoutThing(1)
-                loginIn(2)
+                requestLogout(TradeAccount.STOCK)
             }
 
             // No remembered password is cleared here; this account logs in again through its own
             // screen with loginType 3.
             override fun onLogoutCFuture() {
-                doLogoutThing(2)
-                ARouter.getInstance().build("/shell/TradeLoginCFActivity")
-                    .withInt("loginType", 3)
-                    .navigation()
+                requestLogout(TradeAccount.CHINA_FUTURES)
             }
 
             override fun onLogoutUnified() {
-                RemeberPasswordUtils.removeRemeberPassword("M", Global.unifiedUserAccount)
-                doLogoutThing(3)
-                loginIn(4)
+                requestLogout(TradeAccount.UNIFIED)
             }
 
         })
@@ -421,12 +468,39 @@
     }
 
     /**
-     * 重新登陆
-     */
-    private fun loginOut(type: Int,msg:String?) {
-        // Only confirming acts. Types 0 and 1 log out an active unified account and then open the
-        // future or stock login; type 3 logs out whichever separate accounts are active and then
-        // opens the unified login.
+     * 登录指定账户，存在冲突账户时先请用户确认
+     */
+    private fun requestLogin(account: TradeAccount) {
+        // A tap on an account that is already logged in does nothing.
+        if (account.isLoggedIn) {
+            return
+        }
+        if (account.conflicts.any { it.isLoggedIn }) {
+            confirmSwitch(account)
+        } else {
+            openLogin(account)
+        }
+    }
+
+    /**
+     * 登出指定账户并重新打开登录页面
+     */
+    private fun requestLogout(account: TradeAccount) {
+        account.forgetPassword()
+        logOut(account)
+        openLogin(account)
+    }
+
+    /**
+     * 确认后登出冲突账户，再登录指定账户
+     */
+    private fun confirmSwitch(account: TradeAccount) {
+        // The unified login has its own text, as it logs out the separate accounts.
+        val msg = if (account == TradeAccount.UNIFIED) {
+            getActivity().getString(R.string.mainset_unified_loginout3)
+        } else {
+            getActivity().getString(R.string.mainset_unified_loginout2)
+        }
         AccessDialog.getInstance().build(getActivity())
             .title(
                 getActivity().resources.getString(R.string.option_reminder)
@@ -435,64 +509,42 @@
                msg
             )
             .setConfirmBtnListener {
-                when (type) {
-                    0 -> {
-                        if (Global.isUnifiedLogin) {
-                            doLogoutThing(3)
-                        }
-                        loginIn(1)
+                // The login state is read again here, as it may have changed while the dialog
+                // was open.
+                for (conflict in account.conflicts) {
+                    if (conflict.isLoggedIn) {
+                        logOut(conflict)
                     }
-                    1 -> {
-                        if (Global.isUnifiedLogin) {
-                            doLogoutThing(3)
-                        }
-                        loginIn(2)
-                    }
-                    3 -> {
-                        if (Global.isLogin) {
-                            doLogoutThing(0)
-                        }
-                        if (Global.isStockLogin) {
-                            doLogoutThing(1)
-                        }
-                        loginIn(4)
-                    }
-
                 }
-
+                openLogin(account)
             }
             .setCancelBtnListener { }
             .show()
     }
 
-    private fun doLogoutThing(loginType: Int) {
-        // The OutLoginEvent is posted before the matching feed is logged out; 0 and 1 also reset
-        // that account's isMoniAccount flag. Any other value only posts the event.
-        val event = EventBusUtil.OutLoginEvent(loginType, false)
+    private fun logOut(account: TradeAccount) {
+        // The OutLoginEvent is posted before the matching feed is logged out.
+        val event = EventBusUtil.OutLoginEvent(account.logoutType, false)
         EventBus.getDefault().post(event)
-        when (loginType) {
-            0 -> {
-                Global.isMoniAccount = false
-                TraderDataFeedFactory.getInstances(getActivity()).loginOut()
-            }
-            1 -> {
-                Global.isMoniAccount_stock = false
-                StockTraderDataFeedFactory.getInstances(getActivity()).loginOut()
-            }
-            2 -> ChinaFuturesTradeDataFeedFactory.getInstances(getActivity()).loginOut()
-            3 -> UnifiedTraderDataFeedFactory.getInstances(getActivity()).loginOut()
-        }
-    }
-
-    private fun loginIn(type: Int) {
-        // The list is reset first, then the trader login screen opens with from set to
-        // MainSetActivity, showType 1 and the given loginType.
+        account.logOutFeed(getActivity())
+    }
+
+    private fun openLogin(account: TradeAccount) {
+        // The China futures account has its own login screen and leaves the list as it is.
+        if (account == TradeAccount.CHINA_FUTURES) {
+            ARouter.getInstance().build("/shell/TradeLoginCFActivity")
+                .withInt("loginType", account.loginType)
+                .navigation()
+            return
+        }
+        // For the others the list is reset first, then the trader login screen opens with from
+        // set to MainSetActivity, showType 1 and the account's loginType.
         resetList()
         ARouter.getInstance().build("/shell/TraderLoginActivity")
             .withString("from", "MainSetActivity")
             .withInt("showType", 1)
-
-            .withInt("loginType", type).navigation()
+            .withInt("loginType", account.loginType)
+            .navigation()
     }
 
 
